The match screen sends itself a warning when 5 seconds remain, but nothing handles it, so a player who forgets to press ready simply drops out when the countdown closes the screen. Screens that want it should be able to auto-ready the player at that warning.

Each time tickRunnable runs while remainingMillis is exactly 5000, it calls sendMessage(MSG_COUNTDOWN_WARN, null). With a 30 s limit, for example, 30000 falls by 40 per tick and hits 5000 after 625 ticks. The handler's switch has cases only for close, player updates, ready refresh and tick, so the warning falls through and does nothing. After that the countdown keeps going until the below-50 check sends close, and a player who never clicked ready is gone. The warning is the natural moment to act on a missing ready.

Auto-readying a player is a policy choice, and some screens may want a late player left out. So I make it an opt-in switch with a public setter that defaults to off. The existing constructor call from the activity then behaves exactly as it does today. For the ready action I move the "becoming ready" branch of the click callback into one private method, markReady. It sets the ready drawable, calls sendReadyMessage and sets ready to true, and both the click and the warning call it. Copying the Glide call and the send into the handler would let the two paths drift apart. Calling performClick on the button would route through throttleFirst, and a click from the last second would swallow it.

The warning case acts only when the switch is on, ready is false, finished is false and host.getActivity() is not null. A player who already readied is left alone, and nothing is sent after close. The handler and the RxView click callback probably both run on the main thread, so the ready flag is read and written on one thread. A later manual click after an auto-ready still takes the cancel branch as before. The comment on ready needs a note that the warning can now set it too.

Example: the switch is on, the limit is 30 s and the user has not clicked. Today the warning at 5000 is dropped. With the switch, the button shows create_room_cel_prepare_btn, one "#-112#..." message goes out and ready becomes true. If the user readied earlier, or the switch is off, the warning does nothing, as now. A test should pin down exactly one ready send on the warning, and none when ready is already true.

@@ -60,14 +60,25 @@
      */
     private boolean finished = false;
     /**
-     * Flips on each click of the ready button that passes the throttle.
+     * Flips on each click of the ready button that passes the throttle; the countdown warning
+     * also sets it when autoReadyOnWarn is on.
      */
     private boolean ready = false;
+    /**
+     * When true, a user who is not ready yet is marked ready at the countdown warning.
+     */
+    private boolean autoReadyOnWarn = false;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Sent with 5000 ms left; only acts when auto-ready is on and the user is not ready.
+                case MSG_COUNTDOWN_WARN:
+                    if (autoReadyOnWarn && !ready && !finished && host.getActivity() != null) {
+                        markReady();
+                    }
+                    break;
                 // Close sets finished and removes pending ticks before finishing the activity, so
                 // no further redraws run after it; it also stops the sound effect player.
                 case MSG_CLOSE:
@@ -243,12 +254,7 @@
                         // while cancelling only swaps the image back and sends nothing to the
                         // server.
                         if (!ready) {
-                            Log.e(TAG, "call: 准备");
-                            Glide.with(host.getActivity().getApplicationContext())
-                                    .load(Integer.valueOf(R.drawable.create_room_cel_prepare_btn)).crossFade()
-                                    .into(binding.matchingPrepare);
-                            sendReadyMessage();
-                            ready = true;
+                            markReady();
                         } else {
                             Log.e(TAG, "call: 取消准备");
                             Glide.with(host.getActivity().getApplicationContext())
@@ -267,6 +273,20 @@
 
     @Override
     public void destory() {
+    }
+
+    public void setAutoReadyOnWarn(boolean autoReadyOnWarn) {
+        this.autoReadyOnWarn = autoReadyOnWarn;
+    }
+
+    // Shared by the ready click and the countdown warning: swaps the image and sends the ready message
+    private void markReady() {
+        Log.e(TAG, "call: 准备");
+        Glide.with(host.getActivity().getApplicationContext())
+                .load(Integer.valueOf(R.drawable.create_room_cel_prepare_btn)).crossFade()
+                .into(binding.matchingPrepare);
+        sendReadyMessage();
+        ready = true;
     }
 
     private void sendReadyMessage() {
